The currency level crashes instead of degrading when one of its optional resources is broken. If the bold heading font cannot be loaded from the assets, the exception escapes onCreate. The word lists are never built and the player is thrown out of the level. A menu resource that fails to inflate likewise brings down the screen just to show an options menu.

Neither the font nor the menu is needed to play. The level should still load with a plain bold heading when the font is unavailable, and run without its menu when the menu cannot be inflated.

In onCreate, the heading is styled with Typeface.createFromAsset(getAssets(), fontPath2), where fontPath2 is "fonts/rockwell-extra-bold.ttf". The comment above that call says it all: if the asset is missing, createFromAsset throws a RuntimeException and the level never finishes loading. That call sits in the middle of onCreate, before rightS, wrongS and buttons are assigned and before wordsList, buttonsList and wordsAndbuttonsValues run. A missing or unreadable font therefore costs the player the whole level. All it should cost is one decorative typeface.

onCreateOptionsMenu has the same weakness on a smaller scale. It calls getMenuInflater().inflate( R.menu.level_4_, menu ) with nothing around it. If that resource is malformed, the InflateException escapes the callback and the activity dies over a menu the game does not need.

For the font, I want a narrow try around the createFromAsset call only, catching RuntimeException because that is what the existing comment says it throws. The fallback is Typeface.DEFAULT_BOLD, since the heading is meant to be bold and the platform bold face keeps that intent. I considered checking the asset first with getAssets().list on the fonts folder. That costs an extra asset read, and it still would not cover a file that exists but cannot be parsed, so catching at the call is simpler and more complete. I keep the try tight so that a real bug elsewhere in onCreate, such as a null view, still surfaces as it does today. The tf2 variable is declared before the try and assigned in both branches, so setTypeface( tf2 ) stays a single call after it.

For the menu, I catch InflateException around the inflate call and return false. Android reads false from onCreateOptionsMenu as "do not show the menu", so the level keeps running without one. On success the method still returns true exactly as now. InflateException lives in android.view, so it needs an import next to the existing android.view.Menu import.

Two comments become false and must be mended. The one above the font loading currently says the level never finishes loading when the font is missing, and it should describe the fallback instead. The one above the inflate call says returning true makes the menu visible, which stays true but now needs the false path as well. The file header also describes the heading as being in a bold asset font and the menu as inflated from level_4_. I extend both sentences so the header reflects the fallback and the menu-less case.

Here are two concrete cases. With the font present, createFromAsset returns the rockwell face, tf2 is that face, and the heading looks exactly as it does today. The word pools are still filled with 18 right words and 24 distractors and then shuffled. With the font asset absent, today's code throws out of onCreate right after setText( mainWordflag ), and rightS is never even created. Under the new lines, tf2 becomes Typeface.DEFAULT_BOLD, the heading shows the currency string in the platform bold face, and onCreate continues through wordsList and the button setup as usual. For the menu, a valid level_4_ resource gives true and the same menu as now. A broken one gives false and no menu instead of a crash.

Some edge cases are out of scope. The casts of getText results to String in wordsList can still throw for a styled string resource. That is a separate problem touching every word line, and I leave it alone here. The fallback does not log, so a missing font would go unnoticed apart from the heading's look. I accept that because the visual difference is obvious in testing.

There is a screen test that maps level 4 to this activity with the heading "Currency", and it should keep passing unchanged. A new test should pin down that the activity still reaches a populated word list when the font asset cannot be loaded, probably by checking that the heading's typeface equals Typeface.DEFAULT_BOLD in that setup. A second test should check that onCreateOptionsMenu returns false rather than throwing when inflation fails. Whether the existing test harness can simulate a missing asset still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Sets up a currency-themed level on the shared level_one_activity layout. onCreate puts the
- * heading in a bold asset font, creates empty word and button lists, and then calls wordsList,
- * buttonsList and wordsAndbuttonsValues in that order. wordsList fills rightS with 18
- * money-related words and wrongS with 24 distractors, then shuffles both. The options menu is
- * inflated from level_4_.
+ * heading in a bold asset font, or in the platform bold typeface if that asset cannot be loaded,
+ * creates empty word and button lists, and then calls wordsList, buttonsList and
+ * wordsAndbuttonsValues in that order. wordsList fills rightS with 18 money-related words and
+ * wrongS with 24 distractors, then shuffles both. The options menu is inflated from level_4_;
+ * if that resource cannot be inflated, the level runs without a menu.
  */
 package com.prilaria.mainword;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -37,9 +39,14 @@
         mainWordDisplay = ( TextView ) findViewById( R.id.mainWord );
         mainWordDisplay.setText( mainWordflag );
         String fontPath2 = "fonts/rockwell-extra-bold.ttf";
-        // If the font asset is missing, createFromAsset throws a RuntimeException and the level
-        // never finishes loading.
-        Typeface tf2 = Typeface.createFromAsset(getAssets(), fontPath2);
+        // If the font asset is missing or unreadable, createFromAsset throws a RuntimeException.
+        // The heading then falls back to the platform bold typeface so the level still loads.
+        Typeface tf2;
+        try {
+            tf2 = Typeface.createFromAsset(getAssets(), fontPath2);
+        } catch ( RuntimeException e ) {
+            tf2 = Typeface.DEFAULT_BOLD;
+        }
         mainWordDisplay.setTypeface( tf2 );
 
         // All three lists have to be assigned before wordsList, because it adds to rightS and
@@ -116,8 +123,13 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
 
-                    // Returning true makes the menu from level_4_ visible.
-                    getMenuInflater().inflate( R.menu.level_4_, menu );
+                    // Returning true makes the menu from level_4_ visible. If that resource cannot
+                    // be inflated, returning false hides the menu instead of ending the level.
+                    try {
+                        getMenuInflater().inflate( R.menu.level_4_, menu );
+                    } catch ( InflateException e ) {
+                        return false;
+                    }
                     return true;
 
     }
